When a save path is set, the normalizer writes the background-corrected image and the colour-normalized image. Neither shows the image that is actually returned for analysis: the blue-channel removal and the brightening happen after saving. Prenormalized input writes nothing at all. Anyone checking a batch cannot see what the analysis really received. Whenever a save path is set, also save the final normalized image, after blue removal and level adjustment, as a PNG. Do this for prenormalized and regular input alike. The existing background and colour outputs, their names and their messages stay as they are.

getNormalized has two paths. For prenormalized input it splits the ColorProcessor into its channels and scales each channel by 1/255. It builds an ImagePlus from that stack and returns right away, and it never looks at the save path. For all other input it runs the paraboloid background correction and builds an LBR from the corrected image. It hands the LBR to the colour corrector. If a save path is set, it then writes the corrected RGB image through saveImage and the float stack through saveColorNormalize. Only after that does it wrap the stack and call removeBlue, when Parameters.dropBlue is set, and then adjustLevel.

The comment above the saving block says this ordering is deliberate. The saved colour image shows neither the blue removal nor the brightening. That makes sense for the colour image, because it records what the colour corrector produced. The result is that the stack getNormalized returns never reaches disk in any form. adjustLevel can scale every channel by a large factor. A grey mean of 0.5 gives 0.7647 / 0.5, about 1.53. With dropBlue the third slice becomes all zeros. So the saved _C image and the returned stack can look quite different. For prenormalized input the gap is complete, because nothing is saved at all.

I want a third output next to the two that exist. It goes in a normalized/final folder, holds the finished stack as <label>_N.png, and is written whenever a save path is set, in both branches. I keep the existing _I and _C outputs exactly as they are. The ImageNormalizerWorker sets a save path and probably relies on those folders. Changing what _C shows would quietly change the meaning of files people already have.

Another design would move the existing save calls below adjustLevel, so the colour image shows the final state. I reject that for the reason above, and because the existing comment states the current order as intended. Saving into normalized/color with a second suffix would also work, but it mixes two different stages in one folder. A separate folder mirrors how background and colour are already kept apart.

The three save methods each repeat the same block. Each resolves a folder below path, checks Files.exists, calls Files.createDirectories, and shows an IJ.showMessage if that throws. A fourth copy would make the duplication worse. So I pull that block into one private helper. It takes the subfolder and the word that goes into the message, and it returns the Path. The two current message texts are "for intenzity-normalized images" and "for color-normalized images". I build them by concatenating "for " + what + " images". Passing "intenzity-normalized" and "color-normalized" reproduces them character for character, misspelling included. The helper keeps today's odd but established behaviour: a failed creation only shows the message and returns the folder anyway, so the save is still attempted. I do not want this feature to change failure handling.

saveColorNormalize and the new final save do the same work with different folders and suffixes. Each merges a float channel stack with RGB2Img.stack2color, wraps it in an ImagePlus titled filename plus suffix, and saves it as PNG. So I put that in one private saveStack method that takes the folder, message word and suffix. saveColorNormalize becomes a one-line call with "normalized/color", "color-normalized" and "_C". The title stays filename + "_C" and the file name stays filename + "_C" + ".png", as before. saveFinal becomes a one-line call with "normalized/final", "final normalized" and "_N". Like saveColorNormalize, both do nothing when path is null, and neither throws. That differs from saveLBR and saveImage, which throw IllegalStateException. I keep the throwing in those two, because only their folder lookup changes.

In getNormalized, the regular branch calls saveFinal after adjustLevel, guarded by path != null like the existing saving block. I pass img.getStack(). removeBlue and adjustLevel both work in place on that stack: removeBlue sets slice 3 to zero and puts it back, and adjustLevel multiplies and clips each of the three processors and puts them back. The stack therefore holds exactly what the caller gets. The prenormalized branch calls saveFinal on result right after building img and before the return, under the same guard. I extend the comment above the existing saving block. It now says that the colour image shows neither step, while the final image is saved afterwards and shows both. The class header now mentions the normalized/final output and that prenormalized input gets it too.

Example one: regular input, label "s1", a save path set, dropBlue on, and a grey mean of 0.5 after blue removal. Today this writes normalized/background/s1_I.png and normalized/color/s1_C.png. The returned stack has a zero blue slice and every pixel scaled by about 1.53, clipped at 1.0, so a 0.8 pixel ends at 1.0. None of that is on disk. With the change, the same two files are written unchanged. A third file, normalized/final/s1_N.png, holds the merged stack with blue zeroed and the brightened red and green.

Example two: prenormalized input, label "p", a save path set. A channel value of 128 becomes about 0.502 in the returned stack. Today no file is written. With the change, normalized/final/p_N.png is written. Merged back through stack2color, that pixel should come out near 128 again, assuming stack2color maps 0..1 back to 0..255. I believe it does, because saveColorNormalize already feeds it the same kind of 0..1 float stack. Still no background or colour file is written for prenormalized input, since neither stage runs.

The prenormalized stack has ip.getNChannels() slices, which is 3 for a ColorProcessor. That is the same slice count as the regular branch, so stack2color gets the shape it expects. The cast to ColorProcessor already restricts both branches to colour input, so no new case appears there.

One edge case I keep in mind is a completely black image in the regular branch. The grey mean is then 0 and adjustLevel divides by it, so every pixel becomes 0 times infinity, which is NaN. I do not know how stack2color treats NaN. The final PNG for such an image may come out black or odd, but the returned stack is already NaN today, so the saved file would only show an existing problem. Fixing adjustLevel is a separate matter and I leave it alone.

Callers that never set a save path see no difference. The tests build a fresh normalizer and call getNormalized without setSavePath, so path stays null and every save call is skipped. The returned ImagePlus, its stack and its values are unchanged in both branches. The only visible change is for the worker that sets a path: one extra PNG per slice in a new folder, and one file per slice for prenormalized batches where there used to be none.

saveLBR is not called from getNormalized, but it shares the background folder. I switch its folder lookup to the helper too, so there is one place that knows how the folders are created. I keep its throw when path is null and its title and file name, because that method might be called elsewhere later.

A test should set a save path to a temporary directory and run a regular image with dropBlue on. It should then check that normalized/final/<label>_N.png exists and that its blue channel is zero, while the _C image's blue channel is not. A second case should run prenormalized input with a save path and check that only the final file appears. A third should confirm that without a save path no normalized folder is created.

@@ -4,7 +4,8 @@
  * paraboloid background correction, then an LBR is built from the result and passed to the colour
  * corrector. The blue slice may then be zeroed, and the stack is brightened when its grey mean is
  * too dark. Once setSavePath has been called, getNormalized also writes the intermediate images as
- * PNG files under normalized/background and normalized/color.
+ * PNG files under normalized/background and normalized/color, and for every input, prenormalized
+ * or not, the returned stack as a PNG file under normalized/final.
  */
 package inputprocessor;
 
@@ -50,6 +51,24 @@
 	public void setSavePath(String path) {
 		this.path = path;
 	}
+
+	/**
+	 * Resolves a folder below the save path and creates it when missing. A failed creation only
+	 * shows a message naming the given kind of images; the folder is returned and used anyway.
+	 */
+	private Path saveDir(String sub, String what) {
+		Path dir = Paths.get(path, sub);
+
+		if (!Files.exists(dir)) {
+			try {
+				Files.createDirectories(dir);
+			} catch (IOException e) {
+				IJ.showMessage("<html>Could not create directory<br>"
+						+ "for " + what + " images</html>");
+			}
+		}
+		return dir;
+	}
 	
 	/**
 	 * Writes the LBR's RGB image as <filename>_I.png and throws IllegalStateException without a
@@ -59,16 +78,7 @@
 	private void saveLBR(LBR lbr, String filename) {
 		
 		if (path != null) {
-			Path dir = Paths.get(path, "normalized/background");
-			
-			if (!Files.exists(dir)) {
-				try {
-					Files.createDirectories(dir);
-				} catch (IOException e) {
-					IJ.showMessage("<html>Could not create directory<br>"
-							+ "for intenzity-normalized images</html>");
-				}
-			}
+			Path dir = saveDir("normalized/background", "intenzity-normalized");
 			ImagePlus img = lbr.getRGBimg();
 			String fn = filename + "_I" + ".png";
 
@@ -85,21 +95,30 @@
 	 * it as <filename>_C.png; without a save path it does nothing.
 	 */
 	private void saveColorNormalize(ImageStack image, String filename) {
-
-		if (path != null) {
-			Path dir = Paths.get(path, "normalized/color");
-
-			if (!Files.exists(dir)) {
-				try {
-					Files.createDirectories(dir);
-				} catch (IOException e) {
-					IJ.showMessage("<html>Could not create directory<br>"
-							+ "for color-normalized images</html>");
-				}
-			}
-			ImagePlus img = new ImagePlus(filename + "_C",
+		saveStack(image, filename, "normalized/color", "color-normalized", "_C");
+	}
+
+	/**
+	 * Writes the stack that getNormalized returns, after blue removal and level adjustment, as
+	 * <filename>_N.png under normalized/final; without a save path it does nothing.
+	 */
+	private void saveFinal(ImageStack image, String filename) {
+		saveStack(image, filename, "normalized/final", "final normalized", "_N");
+	}
+
+	/**
+	 * Merges a float channel stack into one colour image via RGB2Img.stack2color and writes it as
+	 * <filename><suffix>.png in the given folder below the save path; without a save path it does
+	 * nothing.
+	 */
+	private void saveStack(ImageStack image, String filename, String sub,
+			String what, String suffix) {
+
+		if (path != null) {
+			Path dir = saveDir(sub, what);
+			ImagePlus img = new ImagePlus(filename + suffix,
 					RGB2Img.stack2color(image));
-			String fn = filename + "_C" + ".png";
+			String fn = filename + suffix + ".png";
 			IJ.save(img, Paths.get(dir.toString(), fn).toString());
 		}
 	}
@@ -110,16 +129,7 @@
 	 */
 	private void saveImage(ImagePlus rgb, String label) {
 		if (path != null) {
-			Path dir = Paths.get(path, "normalized/background");
-
-			if (!Files.exists(dir)) {
-				try {
-					Files.createDirectories(dir);
-				} catch (IOException e) {
-					IJ.showMessage("<html>Could not create directory<br>"
-							+ "for intenzity-normalized images</html>");
-				}
-			}
+			Path dir = saveDir("normalized/background", "intenzity-normalized");
 			String l1 = label + "_I";
 			rgb.setTitle(l1);
 			IJ.save(rgb, Paths.get(dir.toString(), l1 + ".png").toString());
@@ -148,6 +158,9 @@
 				result.addSlice(fp);
 			}
 			img = new ImagePlus(label, result);
+			if (path != null) {
+				this.saveFinal(result, label);
+			}
 			return img;
 		}
 		// Background correction has to run first, because the LBR and the colour normalization
@@ -157,7 +170,8 @@
 		result = colCorrector.normalize(lbr);
 		
 		// Saving happens before the blue channel is dropped and the level is adjusted, so the
-		// saved colour image shows neither step.
+		// saved colour image shows neither step; the final image is saved afterwards and shows
+		// both.
 		if (path != null) {
 			this.saveImage(tmp, label);
 			this.saveColorNormalize(result, label);
@@ -168,6 +182,9 @@
 			removeBlue(img);
 		}
 		this.adjustLevel(img);
+		if (path != null) {
+			this.saveFinal(img.getStack(), label);
+		}
 		
 		return img;
 	}
